The road report screen can send the same report more than once. Nothing stops a second send while the first is still on its way, or after the server has already accepted it. A quick double tap on the send button can therefore file duplicate road reports. It can also leave a loading spinner on screen that is never dismissed.

Only one report should be in flight at a time. Extra attempts should send nothing and show a short notice instead. A failed send must still allow a retry.

The base class handles the shared send path for both road report screens. Each subclass builds its text in `submit()`, checks `checkLogin()`, and calls `send(content)`. `send` then shows a loading dialog, wraps the text in a `FeedbackInfoEntity` with the marker "USF01", serialises it with Gson and hands it to `MHandler`. When the response arrives, the callback dismisses the dialog. On `message.what == 1` it shows the success dialog, which finishes the activity. Otherwise it shows a toast with the server message or the generic failure text.

Nothing in this path remembers that a send is already under way. `send` can run any number of times, and each call fires a new request. Two taps on `chat_send_message_id` in quick succession can probably both reach the button before the loading dialog's window takes input. The loading dialog may also be dismissable with the back key, which would uncover the send button again while the request is still pending. Either way, `submit()` runs twice, and both subclasses call `send` whenever their own checks pass.

The dialog handling makes this worse than a plain duplicate. `progressDialog` is a field that `send` reassigns on every call. Suppose a user taps twice with the same content. The first call shows dialog A and stores it. The second call shows dialog B and overwrites the field with it. Both responses then run `progressDialog.dismiss()` against the field, so both dismiss B and nobody ever dismisses A. Today that input gives two "USF01" reports with identical text, two success dialogs, and a loading spinner that stays up until the activity goes away.

What I want instead is a simple state on the screen. A report can be on its way (`sending`), or it can have been accepted (`reported`). While either is true, `send` returns early without building or sending anything, and the user gets a short toast. For the in-flight case I reuse the `postdataing` string, the same text the loading dialog shows. For the already-accepted case I reuse `submitinfosuc`. Both strings already exist, so no new resources are needed.

I put the guard inside `send` rather than in `onClick`. One subclass overrides `onClick` and delegates to `super.onClick(v)`, and both subclasses reach `send` only through their own `submit()`. Guarding at `send` covers every path into the network call. A flag in `onClick` would also stop the click from running `submit()` at all. That would skip the subclass's form validation toasts, which is fine but not necessary. More importantly, it would miss any future caller that calls `send` directly. Disabling the send button view was another option, but the base class does not know which view that is beyond its id, and a button state would not survive the back-key case any better than a flag.

The dialog becomes a local `final Dialog` captured by the anonymous callback, and the field goes away. Each response then dismisses exactly the dialog its own call showed. With the guard in place there is only ever one at a time, but tying the dialog to its request also removes the overwrite problem outright. The field is private, so nothing outside the class depends on it.

I also change the order of work inside `send`. Today the loading dialog is shown before the entity is built and serialised. If I set `sending = true` at the top and something then threw while building the JSON, the flag would stay stuck and the screen could never send again. So the new order is: check the guards, build `sendDataBasicInfo` and the JSON, then set `sending`, show the dialog and start the `MHandler`. The flag is only raised right before the request actually goes out.

In the callback, `sending` is cleared right after the dialog is dismissed, before the switch, so both branches see it cleared. In the `case 1` branch, `reported` is set to true before the success dialog is shown. From then on the screen is closing through `finish()` in the dialog callback, and any stray tap gets the success notice instead of a second report. In the default branch `reported` stays false, so after a failure such as a network error or a server-side rejection with a `msg`, the user can correct the form and press send again. That retry path is the behaviour that must not be lost.

Walking through the examples under the new code makes this concrete. For a double tap with text "X", the first call builds the JSON, sets `sending`, shows dialog A and starts the request. The second call finds `sending` true, shows the `postdataing` toast and returns without touching the network. When the response arrives with `what == 1`, dialog A is dismissed, `sending` goes false, `reported` goes true, the success dialog appears and closes the screen. That is one report and no orphaned spinner. For a failure, say `what == 0` with `msg` set to a server text, dialog A is dismissed, `sending` goes false, and the server text is shown as before. A later tap goes through normally.

Some behaviour stays as it is. The marker "USF01", the entity layout and the JSON sent are unchanged, so the server sees the same request as before. Only duplicates are suppressed. The login check is still done by the subclasses before they call `send`, and `checkLogin` itself is untouched. The success and failure texts are the same strings as today. The class comment and the `send` comment need a sentence each, stating that only one report is sent at a time and that extra calls only show a notice. Otherwise the documented contract would no longer match what `send` does.

A test should pin down four behaviours. Calling `send` twice before any response produces exactly one `MHandler` request and one `postdataing` toast. A failed response clears the in-flight state, so a following `send` issues a new request. A successful response makes every later `send` show the success text and issue nothing. The dialog shown by a call is the one that call's response dismisses. I am deliberately not handling the case where the activity is destroyed while a request is pending; that is a separate concern from duplicate reports.

@@ -22,13 +22,17 @@
 /**
  * Road-condition report form. The screen builds the report text in {@link #submit()}; it is sent
  * as the user's feedback text with marker "USF01", as the road-condition chat sends its messages.
- * Sending needs a logged-in user; otherwise the login dialog shows.
+ * Sending needs a logged-in user; otherwise the login dialog shows. Only one report is sent at a
+ * time: while one is on its way, or once it has been accepted, further sends only show a notice.
  */
 public abstract class RoadReportActivity extends Activity implements View.OnClickListener {
 	private Gson gson;
 	protected ToastView toastView;
 	private DialogConfig dialogConfig;
-	private Dialog progressDialog;
+	/** True while a report is on its way to the server. */
+	private boolean sending;
+	/** True once the server has accepted the report; the screen is closing. */
+	private boolean reported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +75,35 @@
 
 	/**
 	 * Sends the report text as feedback ("USF01") and closes the screen once it is accepted.
+	 * Only one report is sent at a time: while one is on its way, or after it has been
+	 * accepted, further calls only show a notice and send nothing.
 	 */
 	protected void send(String content) {
-		progressDialog = DialogConfig.loadingDialog(this, getString(R.string.postdataing));
-		progressDialog.show();
+		if (reported) {
+			toastView.initToast(getString(R.string.submitinfosuc), Toast.LENGTH_SHORT);
+			return;
+		}
+		if (sending) {
+			toastView.initToast(getString(R.string.postdataing), Toast.LENGTH_SHORT);
+			return;
+		}
 		SendDataBasicInfo<FeedbackInfoEntity> sendDataBasicInfo = InitPojo.getBasicInfo(this);
 		FeedbackInfoEntity fEntity = new FeedbackInfoEntity();
 		fEntity.setContent(content);
 		sendDataBasicInfo.setData(fEntity);
 		sendDataBasicInfo.setMarker("USF01");
 		String js = gson.toJson(sendDataBasicInfo);
+		sending = true;
+		final Dialog progressDialog = DialogConfig.loadingDialog(this, getString(R.string.postdataing));
+		progressDialog.show();
 		new MHandler(this, js, null, new MHandler.DataCallBack() {
 			@Override
 			public void returnMessage(Message message) {
 				progressDialog.dismiss();
+				sending = false;
 				switch (message.what) {
 				case 1:
+					reported = true;
 					dialogConfig.showCommonSureDialog(getString(R.string.submitinfosuc),
 							new DialogConfig.DialogCallBack() {
 								@Override
